On the period-closing screen, a request that fails or that the server turns down gives the user no sign at all. If the fixed-asset check or the pre-close check cannot reach the server, nothing happens after the tap. If the profit-and-loss carry-forward or the checkout comes back refused, the spinner simply disappears. The user cannot tell a refusal from a slow network, and may think the period was processed. Each of these cases should show a short notice saying the step failed and can be retried. Successful flows should behave exactly as they do today.

The screen runs a chain of POST requests for each tapped period. fixedAssertStatus and fixedLastAssertStatus run the fixed-asset and opening-balance check, lastcheck runs the pre-close checks, and changeOut and checkout do the real work. Every one of them handles the happy path with care and the unhappy path not at all, from the user's point of view.

In the two asset-check requests, onFailed only writes response.get() to the log. In lastcheck, onFailed calls super and nothing else, so the confirm dialog just stays open. In changeOut and checkout, onSucceed dismisses processDialog before parsing. Then, when State is not 0, it does nothing more, and onFailed also only dismisses processDialog. So a refused carry-forward looks like this: the spinner appears, the spinner vanishes, and the confirm dialog is still there. A successful one gets a toast from a layout resource and a listener call. The user has to guess which of the two happened.

The smallest coherent fix is a short message for each of these outcomes. A Toast is already how this adapter tells the user something brief, for example "上期未结转损益，本期不能进行操作" in the grid click handler. So I add one private helper that shows a short Toast with a given text, plus a constant for the generic network-failure text "网络请求失败，请稍后重试". That text is then used in the five onFailed callbacks. changeOut gains an else branch on State == 0 with "结转损益失败，请稍后重试", and checkout gains the matching "结账失败，请稍后重试". The helper keeps every call site to one line and keeps the wording in one place for the network case.

I considered using hasVoucherDialog instead, since it is the file's modal notice. But a modal with two buttons that both only close it is too heavy for "try again". It would also stack a third dialog on top of the confirm dialog that changeOut and checkout deliberately leave open on a refusal. A Toast leaves that confirm dialog usable, so the user can tap its sure button again right away. That matches the existing design, where the confirm dialog is dismissed only when State is 0.

I also thought about reading an error text out of the server reply. These handlers only ever read State and Obj, though, and I do not want to assume a field name the server may not send. Fixed texts that name the step that failed are honest and enough. I am not touching the JSONException catches either. A malformed body stays a printed stack trace, as now, since the change is about network failures and explicit refusals.

Take a carry-forward where the server answers with State 1. Today processDialog is dismissed, State == 0 is false, and the callback ends with the confirm dialog still open and nothing said. With the change, the spinner is dismissed the same way, the confirm dialog still stays open, and "结转损益失败，请稍后重试" appears. Now take a lost connection during lastcheck after tapping sure in the checkout confirm. Today onFailed returns silently and the dialog stays. With the change, the dialog still stays, and "网络请求失败，请稍后重试" appears. In both cases nothing on the success path moves: State 0 still dismisses both dialogs, shows the layout toast, and calls itemCheckOutIface.getPosition with the same PID and "changeOut" or "checkOut".

Some edge cases. In changeOut and checkout, onFailed keeps the null check on processDialog before dismissing, and the toast comes after it, so the notice shows even if no spinner was stored. The toast uses the adapter's context, the same one the existing Toast calls use, so it needs no new import; Toast is already imported. The asset-check onFailed callbacks keep their log line and only gain the notice. No callback's dismiss behaviour changes, so the activity that implements ItemCheckOutIface and calls setListener sees exactly the same getPosition calls as before.

Two comments describe failure handling and have to reflect the new notice. The changeOut javadoc says the progress dialog closes on any response. I extend it to say that any other State or a failed request also shows a short failure notice. The checkout javadoc says that, as in changeOut, any other response or a failure closes the progress dialog. I add that it also shows its own failure notice. The inline comments about dismissing before parsing stay true as they are.

A test should pin down a few things. For changeOut with State 0, the listener is called once and no failure toast appears. With State 1, the listener is not called, the confirm dialog is not dismissed, and the carry-forward failure text is shown. On onFailed for each of the five requests, the network text is shown, and the progress dialog is dismissed where it was before. The checkout path should mirror this with its own refusal text.

@@ -170,6 +170,19 @@
             }
         });
     }
+    /**
+     * Text shown when a request of this screen cannot reach the server.
+     */
+    private static final String NETWORK_FAILED = "网络请求失败，请稍后重试";
+
+    /**
+     * Short notice for a request that failed or that the server refused, so the screen does not
+     * fall silent; dialogs stay as the caller leaves them, so the user can tap again.
+     */
+    private void requestFailedToast(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Builds and shows a non-cancelable progress dialog with the given text, and stores it in the
      * processDialog field so the request callbacks can dismiss it.
@@ -268,6 +281,7 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 Log.e(TAG, "onSucceed: "+response.get() );
+                requestFailedToast(NETWORK_FAILED);
             }
         });
     }
@@ -318,11 +332,13 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 Log.e(TAG, "onSucceed: "+response.get() );
+                requestFailedToast(NETWORK_FAILED);
             }
         });
     }
     /**
      * The confirm dialog closes only when State is 0; the progress dialog closes on any response.
+     * Any other State or a failed request also shows a short failure notice.
      * After a State of 0, the listener
      * gets the PID with "changeOut", so setListener must be called before a success arrives.
      */
@@ -357,6 +373,9 @@
                         // Confirms the carry-forward with a toast built from a layout resource.
                         ToastUtils.toastText(context, R.layout.dialog_progress_bar_finish_text);
                         itemCheckOutIface.getPosition(valueBean.getPID(),"changeOut");
+                    }else {
+                        // Refused: the confirm dialog stays open so the user can try again.
+                        requestFailedToast("结转损益失败，请稍后重试");
                     }
 
                 } catch (JSONException e) {
@@ -369,6 +388,7 @@
                 if (processDialog!=null){
                     processDialog.dismiss();
                 }
+                requestFailedToast(NETWORK_FAILED);
             }
         });
     }
@@ -453,13 +473,15 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                requestFailedToast(NETWORK_FAILED);
             }
         });
     }
 
     /**
      * The flow mirrors changeOut. State 0 closes both dialogs and notifies the listener with
-     * "checkOut". As in changeOut, any other response or a failure closes the progress dialog.
+     * "checkOut". As in changeOut, any other response or a failure closes the progress dialog
+     * and shows a short failure notice.
      */
     private void checkout(final AccCheckoutModel.ValueBean valueBean, final Dialog dialog){
 
@@ -492,6 +514,9 @@
                         // two successes can be told apart.
                         ToastUtils.toastText(context, R.layout.dialog_progress_bar_checkout_text);
                         itemCheckOutIface.getPosition(valueBean.getPID(),"checkOut");
+                    }else {
+                        // Refused: the confirm dialog stays open so the user can try again.
+                        requestFailedToast("结账失败，请稍后重试");
                     }
 
                 } catch (JSONException e) {
@@ -504,6 +529,7 @@
                 if (processDialog!=null){
                     processDialog.dismiss();
                 }
+                requestFailedToast(NETWORK_FAILED);
             }
         });
     }
